Several checks in the filter tests fail without saying what went wrong. The alpha check runs over five filters in one loop, so a failure does not show which filter dropped the alpha. The flea checks give a bare assertion error, with no pixel, colour or speck count. Each failure should name the filter, the pixel and the value it found, so it can be traced without a debugger.

The colour-effects test builds invert, tint, emboss, flea and roundCorner outputs into an anonymous Bitmap array and loops over it. It asserts that each keeps the width 3 and that pixel (2, 0) keeps alpha 0x80. The loop variable is just `out`, so nothing ties a failure back to a filter. If tint returned full alpha there, the report would read "expected:<128> but was:<255>", and I could not tell whether tint, emboss or another filter caused it. The final check that the source is untouched has the same problem. It compares BLUE_GREY with pixel (0, 0) and gives no hint that the real fault is a filter writing into its input.

The flea test is worse. Its per-pixel check is a bare assertTrue of `p == DARK || p == Color.WHITE`. A stray colour at, say, (5, 7) gives an AssertionError with no message, so the position and the offending colour are lost. The count check `white > 0 && white < 32 * 32 / 5` fails the same way and never reports the count it found. The comment above it is also off by one. 32 * 32 / 5 is 204 in integer arithmetic, and the comparison is strict, so the bound allows at most 203 specks, not "up to 204".

I could split the colour loop into five separate blocks, one per filter. That repeats the same two asserts five times and makes the test harder to extend. Instead I keep a single loop and add a parallel array of filter names beside the bitmaps, indexed together. Each message then starts with the filter's name. The filters are still called in the same order on the same source, so every current check stays as strict as before. Only the failure text changes. For the flea pixels I put the coordinates and the colour in hex into the assertTrue message, using Integer.toHexString so the alpha byte stays visible. A lost alpha would show as something other than ff. For the count I report the number of white pixels and the exclusive bound, and I correct the comment to say fewer than 204.

Here is how the output changes. When everything passes, nothing differs. If flea turned (5, 7) into 0xff282832, today's output is a message-less AssertionError. With the new messages it reads "flea turned pixel (5, 7) into ff282832, neither DARK nor white". If flea produced no specks, today's output is again message-less. The new one reads "flea made 0 white specks, expected more than 0 and fewer than 204". If tint dropped the alpha, the message starts "tint lost the alpha of pixel (2, 0)" before the usual expected-and-actual text.

No production code changes, and no assertion is loosened. The conditions, expected values and loop bounds stay exactly the same, so the test still pins down what it pinned before. The new messages only build strings from values the test already has, using assertEquals and assertTrue overloads from JUnit's Assert that take a message. Their static imports cover those overloads, so no new import is needed.

@@ -63,14 +63,18 @@
 		// Tint gives red (700 + 765) / 10 = 146.
 		assertTrue(Color.red(BitmapFilters.tint(src).getPixel(0, 0)) > 100);
 
-		for (Bitmap out : new Bitmap[] { BitmapFilters.invert(src), BitmapFilters.tint(src),
-				BitmapFilters.emboss(src), BitmapFilters.flea(src), BitmapFilters.roundCorner(src) }) {
-			assertEquals(3, out.getWidth());
+		// The names run parallel to the outputs so that a failure says which filter broke.
+		String[] names = { "invert", "tint", "emboss", "flea", "roundCorner" };
+		Bitmap[] outs = { BitmapFilters.invert(src), BitmapFilters.tint(src),
+				BitmapFilters.emboss(src), BitmapFilters.flea(src), BitmapFilters.roundCorner(src) };
+		for (int i = 0; i < outs.length; i++) {
+			assertEquals(names[i] + " changed the width", 3, outs[i].getWidth());
 			// Pixel (2, 0) is the half-transparent one, so each filter must keep its alpha of
 			// 0x80.
-			assertEquals(0x80, Color.alpha(out.getPixel(2, 0)));
+			assertEquals(names[i] + " lost the alpha of pixel (2, 0)", 0x80,
+					Color.alpha(outs[i].getPixel(2, 0)));
 		}
-		assertEquals(BLUE_GREY, src.getPixel(0, 0));
+		assertEquals("a filter wrote into its source bitmap", BLUE_GREY, src.getPixel(0, 0));
 	}
 
 	@Test
@@ -114,11 +118,14 @@
 		for (int y = 0; y < 32; y++) {
 			for (int x = 0; x < 32; x++) {
 				int p = fleas.getPixel(x, y);
-				assertTrue(p == DARK || p == Color.WHITE);
+				assertTrue("flea turned pixel (" + x + ", " + y + ") into "
+						+ Integer.toHexString(p) + ", neither DARK nor white",
+						p == DARK || p == Color.WHITE);
 				white += p == Color.WHITE ? 1 : 0;
 			}
 		}
-		// About 1024 / 20, roughly 51 specks, are expected; the bound allows up to 204.
-		assertTrue(white > 0 && white < 32 * 32 / 5);
+		// About 1024 / 20, roughly 51 specks, are expected; the bound allows fewer than 204.
+		assertTrue("flea made " + white + " white specks, expected more than 0 and fewer than "
+				+ 32 * 32 / 5, white > 0 && white < 32 * 32 / 5);
 	}
 }
